The badge has no good way to show a large count. Any count with more characters than the maximum text length is replaced by the overflow text, so with a limit of 2, a count of 123 shows as "..." and the user learns nothing about its size. A screen should be able to set, from code, a highest count to display, so that anything above it reads like "99+". Changing that limit should update a count already on the badge, and a limit below 1 should be rejected. Badges that set no limit, and text labels, must behave as they do today.

Today setNumber has one special case: zero hides the badge. Every other count is converted with number.toString() and handed to setText, which knows only about string length. When the text is longer than maxTextLength, setText stores overflowText instead. The default maxTextLength is 2, so the count 123 becomes "...", and so does 100. That rule is reasonable for a label, but for a count it discards the one thing the badge is meant to tell, which is roughly how many items there are.

Raising the length limit does not solve this. With setMaxTextLength(3), 123 would appear in full, but the badge would have to fit three digits and 1000 would still turn into the overflow text. Configuring the overflow text as "99+" would be wrong as well, because setText also uses it for long labels, and it would stop matching as soon as the length limit changed. The cap has to be a numeric comparison, and setNumber is the place where the count is still an Int.

I therefore add a nullable maxNumber property. Null is the default and keeps the present path through setText. When a limit is set, a count above it shows as the limit followed by a plus sign, and a count up to and including it shows its digits. The comparison is strict, so with a limit of 99, the count 99 shows as "99" and 100 shows as "99+". I keep this as a property set from code; a layout attribute would also need a declaration in the resources, which is a separate step.

The capped text cannot go through setText, because "99+" has three characters and would be replaced by the overflow text under the default length of 2. So I split setText: it still chooses between the text and overflowText, and a private applyText then does the displaying. applyText takes both the requested text and the text to show, because the present emptiness check deliberately looks at the argument rather than the trimmed value. If overflowText happened to be empty, a long label would still count as non-empty, as it does now. A set limit also replaces the length rule for counts below it; otherwise, with a limit of 150, the count 120 would show "..." while 200 showed "150+".

The limit should take effect at once when it changes, as a reader would expect from a property on a view. For that the badge has to remember the count, since the stored text may already be "99+" or the overflow text. currentNumber holds it, and setText and showText clear it, so a later limit change cannot replace a label with an old count. setNumber assigns it last, because the calls it makes clear it on the way. The setter redisplays only while isVisible is true, so changing the limit never brings back a badge that hide has dismissed.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would look worse still. I reject both with require, which throws IllegalArgumentException before the field is assigned, so the previous limit stays in force.

As an example, take 123 with the default length of 2. At present the badge shows "...", and it still does when no limit is set. With a limit of 99 it shows "99+", and raising the limit to 200 while the badge is visible changes it to "123". A count of 12 shows "12" today and "9+" under a limit of 9. The excursions list passes the number of selected filters to updateBadge, and that call needs no change.

Tests should pin down the boundary at 99 and 100, a three-digit count below a limit of 150, and the unchanged overflow text without a limit. They should also change the limit after a count, after a label and after hide, and check that 0 is refused. Animation should be switched off in most of them, because with it enabled the text of a visible badge probably changes only once the pulse starts.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a short count or label inside a badge image. When constructed, it reads
  * colour, text size, animation settings, background, length limit and overflow text from styled
  * attributes. Text comes in through setText, setNumber or updateBadge, and setText trims it to
- * maxTextLength. It then pulses a badge that is already visible, reveals a hidden one through
+ * maxTextLength. With maxNumber set, a count is capped at that limit instead, such as "99+". The
+ * new text then pulses a badge that is already visible, reveals a hidden one through
  * showText, or hides the badge when the text is empty. isVisible records the intended state so
  * hide and showText act only on a change, and the three scale animations from initAnimations are
  * used only while animationEnabled is true.
@@ -54,6 +55,23 @@
             // pixels; dpToPx(10f) on a density-2 screen gives 20.
             binding.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
+    /**
+     * Largest count shown in digits; 120 with a limit of 99 shows as "99+". Null, the default,
+     * leaves counts to the maxTextLength rule.
+     */
+    var maxNumber: Int? = null
+        set(maxNumber) {
+            require(maxNumber == null || maxNumber > 0) { "maxNumber must be positive or null" }
+            field = maxNumber
+            // A count already on the badge is shown again under the new limit.
+            if (isVisible) {
+                currentNumber?.let { setNumber(it) }
+            }
+        }
+    /**
+     * The count last shown, or null while the badge holds a label from setText or showText.
+     */
+    private var currentNumber: Int? = null
     private var animationDuration = 500
     private var animationEnabled = true
     private var maxTextLength = 2
@@ -102,12 +120,20 @@
     }
 
     private fun setNumber(number: Int) {
-        // Zero hides the badge instead of showing "0"; a negative number such as -1 goes on to
-        // setText.
+        // Zero hides the badge instead of showing "0"; a negative number such as -1 is shown.
         if (number == 0) {
             hide()
         } else {
-            setText(number.toString())
+            val limit = maxNumber
+            val digits = number.toString()
+            if (limit == null) {
+                setText(digits)
+            } else {
+                // Skips the maxTextLength rule, which would turn "99+" into the overflow text.
+                applyText(digits, if (number > limit) "$limit+" else digits)
+            }
+            // Assigned last, because setText and showText clear it.
+            currentNumber = number
         }
     }
 
@@ -205,6 +231,7 @@
     }
 
     fun showText(text: String?) {
+        currentNumber = null
         this.text = text
         if (!isVisible) {
             if (animationEnabled) {
@@ -235,7 +262,17 @@
     fun setText(text: String?) {
         // Longer text becomes the overflow text: with a limit of 2, "123" shows as "..." while
         // "12" is kept.
-        this.text = if (text != null && text.length > maxTextLength) overflowText else text
+        val shownText = if (text != null && text.length > maxTextLength) overflowText else text
+        // A label replaces any count, so a later change of maxNumber must not bring it back.
+        currentNumber = null
+        applyText(text, shownText)
+    }
+
+    /**
+     * Displays shownText as it is, or hides the badge when the requested text is null or empty.
+     */
+    private fun applyText(text: String?, shownText: String?) {
+        this.text = shownText
         // Checks the argument, not the trimmed value, so null or empty input hides the badge.
         if (!text.isNullOrEmpty()) {
             if (isVisible) {
